The status-tile builder in OrderTabsActivity keeps checking taker versus publisher inside its loop to pick labels, codes and the loop bound. It also opens with getter calls whose results are discarded. Make the role choice once so the tile loop is easier to read and to extend.

setData opens with an if/else that calls bean.getAcc() and bean.getAcc_cancel(), or the two publisher getters, and ignores every result. Those calls probably only read fields, so the block does nothing. The tile loop then evaluates `type == 0 ? arry1.length : arry2.length` twice, once for the loop bound and once for the "last two are cancel statuses" test. Inside the loop it picks status1/status2 and arry1/arry2 with two more ternaries. The two label/code array pairs are parallel, and the role never changes during the loop, so the same decision is made four times per tile.

I want to bind local labels and codes arrays once, from type, in place of the dead getter block. The loop bound, the cancel split at labels.length - 2, state and content then come straight from them. I am leaving the inner count loops alone. Acc/Acc_cancel and Pub/Pub_cancel probably have separate element classes, so folding those lists into one local would need types this class doesn't reference. The role check stays there.

Behaviour should not change. For the taker (type 0), labels is arry1 with six entries. i = 0 still gives "正在代练" with state 12 counted from Acc, and i = 4 still gives "协商撤销中" with state 11 counted from Acc_cancel, because the split is still at 6 - 2 = 4. For the publisher, labels is arry2 with seven entries. i = 0 gives "未接手" with state 11 from Pub, and i = 5 gives "协商撤销中" with cancel state 11. Any value of type other than 0 still selects the publisher arrays, just as the old ternaries did.

Edge cases do not change in when a missing list fails. The removed getter calls never dereferenced their results, so a null list already failed only inside the count loops, and that stays so. setData runs inside onFinished's catch-all, so such a failure is still swallowed either way, before topAdapter.setLists is reached. A test should cover both roles. It should check that list1 holds the same content, state, num and "status"/"cancelstatus" tag per index as before. It should also check that the last two tiles take their counts from the cancel lists.

@@ -108,23 +108,17 @@
      * 设置数据源
      */
     private void setData(LevelOrderCount bean) {
-        // 接手和发布的集合不同
-        if (type == 0) {// 接手者
-            bean.getAcc();
-            bean.getAcc_cancel();
-        } else {
-            bean.getPub();
-            bean.getPub_cancel();
-        }
+        // 接手和发布的集合不同: 接手者(0)用第1组, 其余用第2组状态列表
+        String[] labels = type == 0 ? arry1 : arry2;
+        int[] codes = type == 0 ? status1 : status2;
         // Loops over six taker labels or seven publisher labels.
-        for (int i = 0; i < (type == 0 ? arry1.length : arry2.length); i++) {
-            // 如果type不等于0，则需要调用第2个状态列表
-            int state = type == 0 ? status1[i] : status2[i];
-            String content = type == 0 ? arry1[i] : arry2[i];
+        for (int i = 0; i < labels.length; i++) {
+            int state = codes[i];
+            String content = labels[i];
             int num = 0;
             // The first length-2 entries count by order status. For the taker, i 0..3 use Acc, and
             // i 4 and 5 (codes 11 and 14) use Acc_cancel.
-            if (i < (type == 0 ? arry1.length : arry2.length) - 2) {
+            if (i < labels.length - 2) {
                 // 除最后两个以外的订单状态
                 for (int j = 0; j < (type == 0 ? bean.getAcc().size() : bean.getPub().size()); j++) {
                     if (type == 0) {
